The detail scroll view reports every offset, during a fling too, but a listener can't tell when scrolling has settled. Screens that should react only once the content comes to rest have to guess. Add an optional way to be told once the offset stops changing after a release.

Today `onTouchEvent` posts a message to `scrollHandler` on `ACTION_UP`. `handleMessage` reads `getScrollY()` and compares it with `lastScrollY`. While they differ it stores the new value and reschedules itself 5 ms later. Each run passes the offset to `scrollListener.onScrollChanged`. The run that finds the offset unchanged is the moment scrolling has stopped, but it calls the same `onScrollChanged` as every other run. A caller cannot tell it apart. Take a fling that passes 760, 790 and 800 and stays at 800. The listener hears 760, 790, 800 and then 800 again, with nothing marking the end.

The handler already makes that decision, so the stop notice belongs in that branch. I could add a method to `ScrollListener`, but code elsewhere probably implements that interface, and a new abstract method would break it. So I am adding a separate nested `ScrollStopListener` with `onScrollStopped(int)` and a `setOnScrollStopListener` setter. Both are optional, and current users notice nothing. The handler keeps the comparison in a local `stopped` flag. That lets the stop notice fire after the usual `onScrollChanged` report, so listeners still see the final offset first and then learn it is final. With the new code, the fling above ends with `onScrollChanged(800)` followed by `onScrollStopped(800)`.

Edge cases: a tap with no movement posts one poll. That poll finds the offset equal at once, so the stop notice fires immediately with the current offset, which is correct. `onTouchEvent` only refreshes `lastScrollY` when `scrollListener` is set. If only a stop listener is registered, the first poll may see a stale value and reschedule once before reporting the stop. That is harmless. Each `ACTION_UP` starts its own polling chain, so in principle two chains could each report a stop. That matches how `onScrollChanged` behaves today.

A test should pin down three things. After a fling, `onScrollStopped` fires exactly once per polling chain, carries the resting offset, and arrives after the matching `onScrollChanged` call. With no stop listener set, the existing reports stay exactly as they are.

@@ -79,19 +79,24 @@
 
 	/**
 	 * Each run reports the offset and, while it still differs from the last one, reschedules
-	 * itself 5 ms later, so the final report comes after scrolling has stopped.
+	 * itself 5 ms later, so the final report comes after scrolling has stopped. That final run
+	 * also notifies the stop listener, if one is set, after the last offset report.
 	 */
 	private Handler scrollHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			int scrollY = getScrollY();
 			// 此时的距离和第一次记录的距离相等，那么说明已经停止了滑动
-			if (lastScrollY != scrollY) {
+			boolean stopped = lastScrollY == scrollY;
+			if (!stopped) {
 				lastScrollY = scrollY;
 				scrollHandler.sendMessageDelayed(scrollHandler.obtainMessage(),
 						5);
 			}
 			if (scrollListener != null) {
 				scrollListener.onScrollChanged(scrollY);
+			}
+			if (stopped && scrollStopListener != null) {
+				scrollStopListener.onScrollStopped(scrollY);
 			}
 		};
 	};
@@ -122,6 +127,16 @@
 		this.scrollHeight = scrollHeight;
 	}
 
+	private ScrollStopListener scrollStopListener;
+
+	public void setOnScrollStopListener(ScrollStopListener scrollStopListener) {
+		this.scrollStopListener = scrollStopListener;
+	}
+
+	public static interface ScrollStopListener {
+		void onScrollStopped(int currentY);
+	}
+
 	public static interface ScrollListener {
 		void onScrollChanged(int currentY);
 	}
